The love sticker strip forgets where the user was. After scrolling deep into the thumbnails, rotating the device or coming back to the fragment from the back stack always shows the strip from the back icon again. Teardown also only happens when the fragment itself is destroyed, so a fragment that loses its view while on the back stack and later builds a new one keeps the old adapter and view tree alive. The strip should reopen at the thumbnails the user last saw, and each view's resources should be released when that view goes away.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout, begins a fresh transaction, creates a new horizontal ListLayoutManager and a new StickerSubcategoryAdapter over thumbIds, and attaches the tap listener. Nothing records where the strip was scrolled, so every new view starts at position 0, which is the back icon. With 26 cells in a horizontal strip, a user who has scrolled to the twentieth sticker, rotated the phone, and come back to the same fragment has to scroll all the way again.

The teardown is in onDestroy. It clears the adapter on listView, empties the container, walks the tree with clearViewTree, asks for a gc, calls adapter.releaseContext() and nulls adapter. That matches the view's lifetime only when the fragment and its view die together. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again and overwrites adapter, listView and container with new instances. The previous adapter never has releaseContext called, and the previous tree is never cleared. Only the last adapter is released when onDestroy finally runs. So the cleanup is in the wrong callback, and the same lifecycle point that leaks is also where the scroll position should be captured.

I want to fix both with one change to how the fragment follows its view's lifecycle. When a view goes away, I record its first visible position. When a view is created, I scroll it back there. I also keep the position in the saved-instance Bundle so it survives a configuration change or process death. The release work moves from onDestroy into onDestroyView, so each adapter is released by the view that created it. onDestroy keeps only the reset of SydetorFeaturesActivity.selectedStickerPosition to -999. That reset belongs to the fragment's whole life, not to one view. Moving it would clear the selection every time the fragment went to the back stack, which the current code never does.

The position needs two homes. In the back-stack case the fragment instance survives and savedInstanceState passed to onCreateView is null, so a plain int field, savedFirstPosition, carries the value. In the rotation case the instance is recreated and only the Bundle survives, so onSaveInstanceState writes the value under a private key and onCreateView reads it back. That read uses the field as the default, so a missing key changes nothing. Both paths end up in the same field, and a single restore step reads from it.

The code already shows how to read the position. invalidateVisibleItems casts layoutManager to TwoWayLayoutManager and calls getFirstVisiblePosition. I reuse that call in a small helper, currentFirstPosition, instead of adding another way to get the range. The helper falls back to savedFirstPosition when there is no listView or layoutManager, or when the strip has no laid-out children. That last case matters for timing. onSaveInstanceState can run after onDestroyView for a fragment already on the back stack. By then listView.setAdapter(null) has emptied the strip, and the helper should report the captured value, not whatever the layout manager says about an empty list. It also falls back when the layout manager reports a negative position.

For the restore I call layoutManager.scrollToPosition right after listView.setAdapter(adapter). Before the first layout this is a pending scroll. The TwoWayView layout manager probably honours it on its first layout pass, the way RecyclerView layout managers usually do, but that is worth checking on a device. I considered scrolling through the view instead, for example posting a smooth scroll on listView. An animated glide from the back icon on every return looks like a glitch rather than a restore, and a posted runnable can outlive a view that is torn down quickly. A direct jump before layout is simpler and shows the right cells on the first frame.

The restore clamps the value into 0 through thumbIds.length - 1, which is 0 to 25 with the current arrays. A saved Bundle can outlive a build. If the array ever shrinks, a stale position from before the update must not point past the last cell. It skips the call entirely for position 0, which is where a fresh strip already starts, so a first visit behaves exactly as today.

Here is an example. The user scrolls until the first visible cell is position 12 and rotates. Today the new view opens with the back icon at position 0. With the change, onSaveInstanceState stores 12, the new onCreateView reads 12 into savedFirstPosition, and the strip opens with position 12 at the start. Taps still work the same way: the listener still maps position 12 to stickerIds[11], because neither array nor the listener's view of the fields changes. A stored 40 would clamp to 25 and open at the last thumbnail. A stored -1 would clamp to 0 and leave the strip untouched.

A back-stack round trip goes like this. The user is at position 8 and opens something that replaces this fragment. onDestroyView records 8, then releases that view's adapter and clears its tree. On return, onCreateView builds a new adapter and a new transaction, finds no Bundle, and scrolls to the recorded 8. Today the same round trip would leave the first adapter unreleased and show position 0.

Order inside onDestroyView matters. The position must be captured before listView.setAdapter(null), because clearing the adapter removes the children and the helper would then fall back to the old value. super.onDestroyView() goes last, after the fragment's own cleanup, matching the style of releasing what the subclass owns first. I keep listView, container and layoutManager as they are rather than nulling them. The listener reads layoutManager and the other package-visible fields on each tap. invalidateVisibleItems may still be called by the activity, and its catch already absorbs any failure on a detached strip. Changing those fields' nullability is not part of this task.

Callers are unaffected. QuoteListFragment holds a LoveStickerFragment in featureFragment1, and QuoteItemClickListener creates one with the no-argument constructor, which stays. LoveStickerItemListener takes the fragment in its constructor and reads its fields. None of those names, types or meanings change. The transaction comment on the field still holds: each created view begins its own transaction, which supports a single back navigation. The header comment's claim that onDestroy releases the adapter becomes false and has to be corrected.

Some edge cases remain. If onCreateView never ran, onDestroyView is never called either, so the release code cannot hit an uninitialised adapter through this path. The old onDestroy would have failed there. With the release gone from onDestroy, a destroyed fragment without a view no longer touches listView at all. onSaveInstanceState on a fragment that never had a view falls back to savedFirstPosition, which is 0.

A test should pin down several things. After scrolling to some position and recreating the activity, the first visible position of the new strip equals the old one. Replacing the fragment with back-stack addition and popping back restores the same position. A Bundle carrying an out-of-range value opens at the last thumbnail, and one carrying a negative value opens at the back icon. After a back-stack round trip, releaseContext should have been called on the first adapter before the second one exists. After onDestroy, selectedStickerPosition is still -999, as it is today.

@@ -4,8 +4,10 @@
  * keeps the layout manager, a begun transaction, the host activity and the adapter in
  * package-visible fields that LoveStickerItemListener reads on each tap. That listener either
  * commits the transaction to return to the previous fragment or sends a drawable from stickerIds
- * to the activity. invalidateVisibleItems redraws the visible cells, and onDestroy resets the
- * shared selection and releases the adapter.
+ * to the activity. invalidateVisibleItems redraws the visible cells. Each view remembers its first
+ * visible position when it goes away, in a field for a back-stack return and in the saved state for
+ * a configuration change, and a new view scrolls back there. onDestroyView releases the adapter and
+ * clears the tree of the view being destroyed, and onDestroy resets the shared selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -51,6 +53,20 @@
     RelativeLayout container;
 
     /**
+     * Bundle key under which the first visible strip position is kept across a configuration
+     * change or process death.
+     */
+    private static final String STATE_FIRST_POSITION = "love_sticker_first_position";
+
+    /**
+     * First visible strip position captured when a view goes away or read back from the saved
+     * state. onCreateView scrolls the new strip to it, so a return from the back stack or a
+     * rotation shows the same thumbnails instead of starting again at the back icon. Zero until a
+     * view has been shown.
+     */
+    int savedFirstPosition = 0;
+
+    /**
      * Index 0 is the back icon, so thumbnail n sits at position n and its sticker at stickerIds[n
      * - 1]; 26 thumbnails against 25 stickers keeps that offset, and adding a sticker means adding
      * to both arrays.
@@ -88,6 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.horizontal_list_view, container, false);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+        }
         this.container = (RelativeLayout)view.findViewById(R.id.horizontal_container);
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -98,8 +117,35 @@
         listView.setLayoutManager(layoutManager);
         adapter = new StickerSubcategoryAdapter(thumbIds, getActivity());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new LoveStickerItemListener(this)));
         return view;
+    }
+
+    /**
+     * Returns the first visible strip position. Falls back to savedFirstPosition when there is no
+     * strip, when it has no laid out cell (as after onDestroyView cleared its adapter), or when the
+     * layout manager reports no position, so a fragment without a view still reports where its
+     * strip was.
+     */
+    private int currentFirstPosition() {
+        if (layoutManager == null || listView == null || listView.getChildCount() == 0) {
+            return savedFirstPosition;
+        }
+        int position = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        return position < 0 ? savedFirstPosition : position;
+    }
+
+    /**
+     * Scrolls the new strip to savedFirstPosition, clamped to the thumbnail range so a position
+     * saved before the arrays changed cannot point past the last cell. Position 0 is where a new
+     * strip already starts, so it is left alone.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.max(0, Math.min(savedFirstPosition, thumbIds.length - 1));
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -147,16 +193,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Negative, so it matches no list position; the field is static on the activity, so it
-        // keeps its value past this fragment unless reset here.
-        SydetorFeaturesActivity.selectedStickerPosition = -999;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Captures the strip position, then releases everything onCreateView built for this view. A
+     * fragment on the back stack loses its view here without being destroyed, and the next
+     * onCreateView builds a new adapter, so releasing only in onDestroy would keep the old adapter
+     * and tree alive. The position is read before the adapter is cleared, because clearing it
+     * removes the cells the position is read from.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFirstPosition = currentFirstPosition();
         listView.setAdapter(null);
         container.removeAllViews();
         clearViewTree(container);
         Runtime.getRuntime().gc();
         adapter.releaseContext();
         adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Negative, so it matches no list position; the field is static on the activity, so it
+        // keeps its value past this fragment unless reset here.
+        SydetorFeaturesActivity.selectedStickerPosition = -999;
     }
 }
